The wheel keeps acting on an old scroll after something newer has taken over. Setting new items or a new start position while it is turning leaves the animation running, so the wheel drifts off the position just set and reports it as a user's choice. Touching a turning wheel does not stop it, and a report still waiting when the touch begins goes out mid-drag. A second finger also makes the wheel snap during a drag.

A touch, new items or a new start position should end the old scroll and its unsent report. Positions set from code should not be reported. A drag should carry on steadily until the touch ends.

The symptoms look separate, but they share a cause. The wheel has one scroll value, totalScrollY, and a timer that changes it from its own ticks, while setters and touches change the same value from outside. Nothing in the two setters or in the touch-down branch tells the timer that its work is obsolete, so the older source of movement keeps writing over the newer one.

Take setInitPosition first. It stores the position, puts totalScrollY at 0, sets selectedItem and asks for a redraw, but the timer is left as it was. Suppose a fling is under way and code calls setInitPosition(3). The value is 0 for a moment; if the next tick moves the wheel by 12 pixels, it is 12, and it goes on from there. A snap interrupted the same way is likely to be worse, because whatever distance it still meant to cover was worked out for the old scroll, so the wheel can come to rest between rows. setItems has the same gap, with a fresh list on top.

The delayed report suffers from the same lack of ownership. onScrollFinished posts a new notifier for 200 ms later and keeps no reference to it, so it cannot be taken back. The notifier asks for the selection when it runs, not when it is posted. If the wheel settles on row 4 and a finger lands 100 ms later and drags, the listener can hear whichever row is passing at 200 ms, say 5, and then another report once the drag has settled. If instead setInitPosition(2) is called at 100 ms, the listener is told 2 as though the user had picked it.

Then there is the touch handling. The touch-down branch only records lastY, so a turning wheel goes on turning under the finger, at least as far as this method is concerned. At the other end, the default branch starts the snap for release, cancel and, as its own comment says, any other action. A second finger going down or up is such an action, so the snap begins while the first finger is still dragging, and the two then pull at the scroll together.

I want one private operation that means the old scroll is over, and I want it called from the three places where something newer takes charge: setItems, setInitPosition and touch-down. It cancels the timer through cancelTimer, clears what the animation has already queued on the handler, withdraws the waiting report and asks for a redraw. Cancelling the timer alone is not enough, because a message sent by the last tick may still be in the queue, and the handler answers some of its messages by starting a snap or by calling onScrollFinished. With only the timer gone, a late message could still produce a snap and a report for an abandoned scroll.

Clearing the handler wholesale is simpler than picking message numbers, and it avoids repeating in this class values that the tasks and the handler share. The cost is that a plain redraw request may be thrown away too, which would leave the screen a tick behind the scroll value. That is why the operation ends in invalidate. The setters ask for a redraw again afterwards, which is harmless.

Folding all of this into cancelTimer is the obvious alternative, and I decide against it. cancelTimer is a narrow operation, and a caller that only wants the ticks to stop should not silently lose a report that a listener is waiting for. Keeping the wider operation separate means the report is withdrawn only where a newer touch or setting replaces it.

To make the report withdrawable I keep the posted notifier in a field and remove it with removeCallbacks. onScrollFinished also withdraws any earlier one before posting, so the field always refers to the only report that can be outstanding. If a listener calls setItems on the same wheel from inside its callback, the field still refers to the notifier that is running, and removing it does nothing, which is the right outcome.

Dropping the report on touch-down loses nothing in normal use. When the touch ends by release or cancel, either a fling takes over or the snap starts, and the wheel reports when it settles. The one condition is that the gesture listener does not consume a plain tap without starting a fling. It probably does not, but that still has to be checked, since such a tap would leave the halted wheel off its row.

For extra fingers I name release and cancel explicitly and let other actions do nothing. That alone would leave a jump: getRawY reads the finger at index 0, and which finger that is can change. With lastY at 500 and the second finger at 300, lifting the first would make the next move look like 200 pixels, five rows at 40 pixels each. getAction equals the bare ACTION_POINTER_DOWN or ACTION_POINTER_UP only for index 0, so those two cases are exactly the handovers. Shifting lastY by the gap between the fingers makes it 300, and the next move measures 0. Local coordinates suffice, because only the difference within one event matters.

One narrow window remains. Cancelling a java.util.Timer does not wait for a tick that is already executing, so such a tick might still move the scroll once or send one message after the queue is cleared. Closing that would mean changing how the tasks themselves write to the wheel, which is a different piece of work.

A test should set a position during a fling, let time pass, and expect the selection to stay put and the listener to stay silent, then do the same with setItems. Another should touch down inside the 200 ms wait and expect a single report after release. For fingers, a drag with a second pointer going down and up at index 1 should start no snap, and lifting the pointer at index 0 should leave totalScrollY unchanged on a move that goes nowhere.

@@ -62,6 +62,11 @@
     private int visibleRows = 7;
     private float lastY;
     private int selectedItem;
+    /**
+     * The report posted last, kept so that it can be withdrawn while it waits; null when none has
+     * been posted since the last withdrawal.
+     */
+    private Runnable pendingNotifier;
 
     public LoopView(Context context) {
         this(context, null);
@@ -90,18 +95,29 @@
         textHeight = Math.max(1, bounds.height());
     }
 
+    /**
+     * Replaces the items and puts the wheel back on its start position. A scroll still under way
+     * ends here, and neither it nor the new position is reported to the listener.
+     */
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
         // Clamps the start into the new list; for an empty list size - 1 is -1, and the max with 0
         // leaves 0.
         initPosition = Math.max(0, Math.min(initPosition, this.items.size() - 1));
+        // Before the reset, or the next tick would scroll the new list away from its start.
+        stopScrolling();
         totalScrollY = 0;
         selectedItem = initPosition;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Puts the wheel on the given item. A scroll still under way ends here, and neither it nor the
+     * new position is reported to the listener.
+     */
     public void setInitPosition(int initPosition) {
+        stopScrolling();
         this.initPosition = initPosition;
         this.totalScrollY = 0;
         this.selectedItem = initPosition;
@@ -149,12 +165,37 @@
     /** The wheel rests on a row: tell the listener which. */
     void onScrollFinished() {
         if (onItemSelectedListener != null) {
-            // postDelayed runs the notifier on the UI thread 200 ms later, whatever thread calls
-            // this.
-            postDelayed(new ItemSelectNotifier(this), 200L);
-        }
-    }
-
+            // At most one report waits at a time, so the field always names the one to withdraw.
+            withdrawReport();
+            pendingNotifier = new ItemSelectNotifier(this);
+            // postDelayed runs the notifier on the UI thread 200 ms later.
+            postDelayed(pendingNotifier, 200L);
+        }
+    }
+
+    /** Takes back a report that has been posted but not yet delivered. */
+    private void withdrawReport() {
+        if (pendingNotifier != null) {
+            removeCallbacks(pendingNotifier);
+            pendingNotifier = null;
+        }
+    }
+
+    /**
+     * Halts the wheel where it is because a touch or a newly set position takes over: ends the
+     * animation together with everything it has already queued.
+     */
+    private void stopScrolling() {
+        cancelTimer();
+        // Messages sent before the cancel are still queued; one of them could start a snap or a
+        // report for the scroll that ends here.
+        handler.removeCallbacksAndMessages(null);
+        withdrawReport();
+        // A redraw request may be among the dropped messages, so ask for one again.
+        invalidate();
+    }
+
+    /** Stops the ticks only; a report already posted is still delivered. */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -220,6 +261,9 @@
         // touch-down point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getRawY();
+            // The finger takes hold of the wheel: a fling or snap must not move it any further, and
+            // the row it is leaving must not be reported.
+            stopScrolling();
         }
         // Events the detector's listener consumes end here; only unconsumed moves and releases
         // reach the switch.
@@ -245,9 +289,22 @@
                 }
                 invalidate();
                 break;
+            // getRawY reads the finger at index 0. The two plain pointer constants stand for that
+            // index, so they mark the moments when another finger becomes the one being read; lastY
+            // shifts by the gap between the two, or the next move would count it as scrolling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY += event.getY(0) - event.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the end of the whole touch starts the snap onto the nearest row.
+                startSnapScroll(this);
+                break;
             default:
-                // Release, cancel and any other action start the snap onto the nearest row.
-                startSnapScroll(this);
+                // Further fingers going down or up leave the drag as it is.
                 break;
         }
         return true;
